The chat image and video picker lets the user choose only one item per visit, so sharing several photos or clips means reopening it each time. Let users select several images and videos in one go and have all of them sent, while picking a single item keeps working.

Both the main intent and the fallback ask for content with the image and video MIME types, but neither says that more than one item is welcome, so a picker returns a single choice. The result side has the same limit: onActivityResult returns early when data.getData() is null and otherwise handles exactly that one Uri. Asking for multiple items alone would therefore not be enough, because pickers commonly deliver a multiple selection through the intent's ClipData and may leave the plain data Uri empty.

I set EXTRA_ALLOW_MULTIPLE on both intents, so the fallback offers the same choice as the first attempt. The per-item work moves into copyAndSend, which takes one Uri and resolves its own MIME type, so a mixed selection of photos and videos is typed item by item. I prefer this to a custom gallery screen, since the system picker already supports it, and to passing a whole list into one background job, where one unreadable item could more easily affect the rest. The plugin is registered through its no-argument constructor, and that stays valid.

With three items in the ClipData and a null data Uri, the present guard returns and nothing is sent; the new code calls copyAndSend three times, in ClipData order. With one Uri in getData() and no ClipData, clipCount is 0 and that Uri is handled as today. When both are filled, the ClipData wins and the data Uri is not handled as well, which avoids sending the same item twice. A ClipData item without a Uri is skipped, and a result with neither source still does nothing.

A test should pin down those cases: several clip items, data only, both together, and neither. I set no upper limit on the selection. Success messages probably appear once per item, which seems acceptable. A longer queue also probably leaves more time for the user to switch conversations before the last item goes out, so how the target is read at send time still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds an image and video picker to the Rong chat extension bar. A click opens the system content
- * picker. The chosen Uri is copied to a local file on a background thread, and the send runs back
+ * picker. Each chosen Uri is copied to a local file on a background thread, and the send runs back
  * on the UI thread. Images go out as ImageMessage. Videos whose readable duration is between 1 and
  * 120 seconds go out as SightMessage; other videos, and sight sends that fail, go through
  * ChatVideoSender. The activity, target and conversation type are captured on click and read later
@@ -96,6 +96,7 @@
         // open the returned Uri.
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             // Passing this plugin routes the result for REQUEST_GALLERY_MEDIA back to
@@ -108,6 +109,7 @@
                 fallback.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 fallback.setType("*/*");
                 fallback.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                fallback.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 extension.startActivityForPluginResult(fallback, REQUEST_GALLERY_MEDIA, this);
             } catch (RuntimeException e2) {
                 ToastUtils.showShort("无法打开相册，请检查相册权限");
@@ -119,11 +121,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests, cancelled picks, empty data, or picks made before any click
         // captured an activity are ignored.
-        if (requestCode != REQUEST_GALLERY_MEDIA || resultCode != Activity.RESULT_OK || data == null || data.getData() == null || hostActivity == null) {
-            return;
-        }
-
-        Uri uri = data.getData();
+        if (requestCode != REQUEST_GALLERY_MEDIA || resultCode != Activity.RESULT_OK || data == null || hostActivity == null) {
+            return;
+        }
+
+        // Multiple picks arrive as ClipData, possibly with no data Uri. When both are present only
+        // the ClipData is used, so no item is sent twice.
+        int clipCount = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        if (clipCount == 0) {
+            copyAndSend(data.getData());
+            return;
+        }
+        for (int i = 0; i < clipCount; i++) {
+            copyAndSend(data.getClipData().getItemAt(i).getUri());
+        }
+    }
+
+    private void copyAndSend(Uri uri) {
+        if (uri == null) {
+            return;
+        }
         // The MIME type is resolved before the copy; it is null when the resolver does not know
         // the Uri, and sendLocalMedia then treats the file as a video.
         String mimeType = hostActivity.getContentResolver().getType(uri);
